The pane's debug output says too little to follow what happens to the two option flags. A checkbox click only prints "actionPerformed" and the whole info object. getHistoryInfo never says whether it handed back the stored info or built a new one, or which flags it carried across. With DEBUG on, the trace should make both decisions readable. With DEBUG off, behaviour stays exactly as it is.

Each click on one of the two checkboxes lands in actionPerformed. The method first prints the bare word "actionPerformed", then writes one flag into info depending on which checkbox fired, then prints "Info = " plus the info object. From that trace you cannot tell which checkbox was clicked or what value it wrote, unless the info's string form happens to show both flags. A click from any other source falls through both branches without a word. In getHistoryInfo the only output is the final "get History info" line. It prints the object that gets returned but not whether that object is the stored one or a new replacement. That is the part most worth seeing, because a replaced object loses everything except the two flags.

I want the trace to name the decision at the point where it is made. In actionPerformed the opening line will include e.getActionCommand(), which for a checkbox is normally its label. Each branch will report the flag it set and the value taken from isSelected(). A trailing else guarded by DEBUG will report a source that matched neither checkbox. I prefer the action command to printing e.getSource() in that first line, because a component's toString is long and hard to read. For the unexpected-source case I still print the source, since there is no better identifier for it. In getHistoryInfo I will log the null case before a fresh info is created. In the non-"2" branch I will log the old object's category and the two flag values carried into the replacement. An else guarded by DEBUG will say that a category "2" info is kept. The existing "Info = " and "get History info" lines stay unchanged.

Every new print sits inside a DEBUG check, like the existing ones, so with DEBUG false nothing changes. No flag is written in a different place or order. The replacement in getHistoryInfo still copies exactly wantsLocalCopy() and wantsToStartInSourceViewMode() into a fresh createHistoryInfo() result and stores it in info. The log line reads these values from old after the copy, so it reports exactly what was carried. One edge case: old.getCategory() may be null. String concatenation prints that as "null", which is acceptable and even useful. Reordering the null-info branch so the message comes before createHistoryInfo() has no effect on the result.

Take an info of category "1" with local copy on and source view off, and DEBUG on. Today getHistoryInfo prints only "get History info" followed by the new object. With the new lines it first prints that it replaced info of category 1, carrying local copy=true and source view=false, and then the same final line. For an info of category "2" it now prints that the category 2 info is kept. Ticking the local-copy box today prints "actionPerformed" and the info. It will now print the action command, then "Work on local copy set to true", then the info.

A test would switch DEBUG on, capture System.err and pin down the three outcomes of getHistoryInfo: null info, category "2" and any other category. It would also check that the returned objects and their flags are the same as they are today.

@@ -67,15 +67,26 @@
   /** Sets the flags of the history info object to contain the correct stuff. */
   public void actionPerformed(ActionEvent e) {
     if (DEBUG) {
-      System.err.println("actionPerformed");
+      System.err.println("actionPerformed with command " + e.getActionCommand());
     }
 
     // Only the flag of the checkbox that fired is written; the other flag keeps whatever info
     // already held.
     if (e.getSource() == localCopy) {
       info.setWorkOnLocalCopy(localCopy.isSelected());
+
+      if (DEBUG) {
+        System.err.println("Work on local copy set to " + localCopy.isSelected());
+      }
     } else if (e.getSource() == loadInSourceViewMode) {
       info.setStartInSourceViewMode(loadInSourceViewMode.isSelected());
+
+      if (DEBUG) {
+        System.err.println("Start in source view mode set to "
+            + loadInSourceViewMode.isSelected());
+      }
+    } else if (DEBUG) {
+      System.err.println("actionPerformed ignored unknown source " + e.getSource());
     }
 
     if (DEBUG) {
@@ -152,6 +163,10 @@
   public HistoryInfo getHistoryInfo() {
     // A null info is replaced by a fresh one before the category check below.
     if (info == null) {
+      if (DEBUG) {
+        System.err.println("getHistoryInfo: no info held, creating a fresh one");
+      }
+
       info = createHistoryInfo();
     }
 
@@ -165,6 +180,14 @@
       info = createHistoryInfo();
       info.setWorkOnLocalCopy(old.wantsLocalCopy());
       info.setStartInSourceViewMode(old.wantsToStartInSourceViewMode());
+
+      if (DEBUG) {
+        System.err.println("getHistoryInfo: replaced info of category " + old.getCategory()
+            + ", carrying local copy=" + old.wantsLocalCopy()
+            + ", source view=" + old.wantsToStartInSourceViewMode());
+      }
+    } else if (DEBUG) {
+      System.err.println("getHistoryInfo: keeping info of category 2");
     }
 
     if (DEBUG) {
